The pet stat bars ask for a new layout on every animation tick, even when the fill has not changed width, as with zero, negative or small values. Ticks that change nothing should cost no layout work, while the bars look exactly as they do now.

Both update listeners work out a width for `viewP1`, store it in its layout params and then call `setLayoutParams` unconditionally. That call requests a layout each time, and the request travels up the view tree. For a negative `finalP1` the width is always `UIUtils.dp2px(8)`, and for zero it is always 1, so every tick after the first asks for a layout that cannot change anything. Positive values suffer too, because the integer division maps many ticks to the same pixel. The pet home screen holds at least two of these bars, `ml` and `tn`, so the waste probably multiplies there.

Take a 400px track with `finalP1` 40 and a maximum of 1000. The fill ends at 16px and can only take widths from 1 to 16. If the animation delivers sixty ticks, the present lines make sixty layout requests; with the comparison there are at most sixteen. With `finalP1` 0, sixty requests become one, or none if the params already hold a width of 1. A wide fill gains less, mostly where the easing is slow at either end.

I read the width from the params before the branches overwrite it, and call `setLayoutParams` only if the result differs. The params belong to the view itself, so this compares with what was last applied by anyone. A remembered value per animator would go stale if a second animation ran on the same bar. I also considered finishing the animator at once for zero and negative values, but if an earlier animation were still running it could then overwrite the fixed width, whereas today the later one keeps reasserting it. Keeping the ticks and making the idle ones cheap avoids that.

The final width is unaffected: a skipped last tick means the same width was already applied. The clamps to 1 and `view1Width` stay as they are, including for a track of zero width. A test should count layout requests for a zero value and for a small positive one, and pin the final widths, such as 16px in the example above, for both listeners.

@@ -103,6 +103,9 @@
             valueAnimator.addUpdateListener(animation -> {
                 Integer animatedProgress = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = binding.viewP1.getLayoutParams();
+
+                // The params belong to the view, so this is the width that was last applied.
+                int previousWidth = layoutParams.width;
 
                 // A negative value gets a fixed 8dp stub, and zero gets a 1px sliver; neither is
                 // animated.
@@ -122,7 +125,11 @@
                         layoutParams.width = currentWidth;
                     }
                 }
-                binding.viewP1.setLayoutParams(layoutParams);
+                // `setLayoutParams` requests a layout pass, so ticks that land on the same pixel
+                // skip it.
+                if (layoutParams.width != previousWidth) {
+                    binding.viewP1.setLayoutParams(layoutParams);
+                }
             });
             valueAnimator.start();
         });
@@ -164,6 +171,8 @@
             valueAnimator.addUpdateListener(animation -> {
                 Integer animatedProgress = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = binding.viewP1.getLayoutParams();
+
+                int previousWidth = layoutParams.width;
 
                 if (finalP1 < 0) {
                     layoutParams.width = UIUtils.dp2px(8);
@@ -181,7 +190,10 @@
                         layoutParams.width = currentWidth;
                     }
                 }
-                binding.viewP1.setLayoutParams(layoutParams);
+                // As in `initViewData`, only a changed width is worth a layout pass.
+                if (layoutParams.width != previousWidth) {
+                    binding.viewP1.setLayoutParams(layoutParams);
+                }
             });
             valueAnimator.start();
         });
